Holding down the stepper on the spot buy/sell form or on a futures buy/sell field changes the value at one constant pace, ten steps a second, however long the press lasts. Moving a price or quantity a long way therefore takes a tiresome hold: two hundred steps need about twenty seconds. A hold should start at today's pace, with the first step immediate, and get noticeably faster in stages the longer it continues, on both forms alike. Short holds of up to two seconds must feel as they do now, and each new press must start slow again.

The need comes from the two scheduling calls behind a held stepper. For type 9 the code cancels any running timer, makes a new one and calls scheduleAtFixedRate with a DelayedActionTask, a delay of 0 and a period of 100. For the other types it does the same on a FuturesTradeBuySellField, with schedule and a FieldRepeatTask, again 0 and 100. A java.util.Timer period is fixed once the task is scheduled, so nothing in this arrangement lets a hold speed up.

Ten steps a second is a sensible pace for a small correction and a poor one for a large move. The first step lands at 0 ms and step number n at (n - 1) times 100 ms, so the two hundredth arrives at 19,900 ms. Raising the rate across the board would fix that and spoil short holds, because a person who wants three or four steps would overshoot. The pace therefore has to depend on how long the press has lasted.

I settle on three paces: 100 ms between steps for the first two seconds, 50 ms for the next two, and 25 ms from then until release. Keeping the first stage at the present gap means that anyone who holds briefly notices no difference. Doubling twice is easy to feel without jumping straight to a speed that is hard to stop. These figures are a judgement about feel, so I give them names, which makes them simple to tune.

The mechanism is a small TimerTask, HeldStepTask, that wraps the existing step task. The timer runs the wrapper every 25 ms, and the wrapper counts ticks and decides whether the current one is a step. In the first stage every fourth tick steps, in the second every other tick, and in the last all of them. A stage is 2000 / 25 = 80 ticks, and 80 divides evenly by 4 and by 2, so a stage always opens with a step and the gap across a boundary is never longer than the pace just left.

The obvious alternative is a one-shot task that schedules its successor with a shorter delay each time. It wakes the timer thread less often, but it brings a race. The release cancels the timer, presumably from the main thread, and if that happens while a step is running, the following schedule call on the cancelled timer throws IllegalStateException on the timer's own thread. I would then have to catch an exception that only means the finger was lifted. With one periodic task, cancelling the timer remains the entire stop mechanism.

Another alternative is to start extra periodic tasks on the same timer later on, offset so that their steps fall between the existing ones. That needs almost no code, but the even spacing would rest on independent schedules staying aligned. The futures field uses fixed-delay scheduling, where every late run pushes the later ones back, so the tasks would drift against each other and the steps would bunch. A single counter cannot get out of phase with itself.

I also consider measuring elapsed time from the clock in place of counting ticks. Counting wins because it is deterministic: the same number of calls always gives the same steps, with no clock to fake. The cost is that after a stall the pace follows the ticks delivered and not the wall time. For a stepper that is acceptable, since the stage then tracks what the user has actually seen happen.

Taking a hold released just before five seconds, today's period gives steps at 0, 100 and so on up to 4,900 ms, which is 50 steps. With the stages, the first two seconds give 20, the next two give 40, and the last second gives 40 more, so 100 in all. The two hundredth step falls on tick 299, at about 7,475 ms against 19,900 ms today. A hold released just before 1.5 seconds gives 15 steps either way, at the same nominal moments.

I keep the difference between the forms as it is: type 9 stays on scheduleAtFixedRate and the other types on schedule. Under fixed rate, a stalled timer thread catches up by running the missed ticks in a burst, and since only every fourth tick steps at first, a one-second stall in the first stage still makes up ten steps, just as now. Under fixed delay, small latencies add up over four ticks per step where there used to be one, so the futures pace may be a few milliseconds slower than the nominal 100 ms. I don't expect that to be perceptible.

The wrapper calls run on the step task directly and never schedules that task itself. A periodic timer also calls run repeatedly on one instance, so the step sees the same usage, provided it doesn't cancel itself or ask for its scheduled execution time. Neither seems likely for a plain repeating step, but it is worth confirming in both task classes. The DelayedActionTask reaches the spot form through the target of the delegate it is given, so it must still receive this, and it does.

Starting slow on each press needs no reset code. The counter lives in the wrapper, and every press builds a new wrapper along with its new timer, so the reached pace disappears when the timer is cancelled. The same holds when a second press arrives without a release in between, because the old timer is cancelled before the new one is made. The counter is used only on the timer's thread, so it needs no synchronisation.

The faster end does carry one cost. If each step posts its work to the main thread, which is probable for code that updates a form, forty steps a second leaves less room per step, and a slow main thread could still have a few queued when the finger lifts. Today's arrangement has the same property at a quarter of the rate. I would try the last stage on a modest device, and if it overshoots, dropping the last entry from TICKS_PER_STEP leaves 50 ms as the fastest pace with nothing else to adjust.

The comment on the start callback says the task runs at once and every 100 ms, which would no longer be true, so it has to describe the tick and point to the stages. The comment on the stop callback gains a remark that the pace goes away with the timer. What that callback does is unaffected, including the detail that type 9 clears the field only when a timer existed.

HeldStepTask is package-private so that a test can drive it without a real timer: wrap a step that counts its calls and invoke run by hand. One call should give 1 step, so the immediate first step is pinned. Eighty calls should give 20, 160 should give 60, and each call after that should add exactly one. The stage boundary deserves its own check: the 81st call steps, the 82nd does not and the 83rd does. A second instance should begin again with steps on its first and fifth calls, which pins the slow start of every press.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -62,6 +63,22 @@
      * it.
      */
     public final int type;
+
+    /**
+     * Period of the repeat timer behind a held stepper, in milliseconds. No two steps are
+     * scheduled closer together than this.
+     */
+    private static final int REPEAT_TICK_MS = 25;
+    /**
+     * How long a press stays at one pace before it moves on to the next, in milliseconds.
+     */
+    private static final int REPEAT_STAGE_MS = 2000;
+    /**
+     * Ticks from one step to the next in each stage of a press, which gives gaps of 100, 50 and
+     * 25 ms. The last entry applies until release. Each entry has to divide the number of ticks in
+     * a stage.
+     */
+    private static final int[] TICKS_PER_STEP = {4, 2, 1};
 
     /**
      * General constructor: the caller supplies both the target and the tag.
@@ -569,8 +586,10 @@
 
     /**
      * Restarts the repeat timer. Any running timer is cancelled first so only one runs per form,
-     * then the new task runs at once and every 100 ms. Type 9 uses fixed-rate scheduling on a
-     * BuyNSellForm; other types use fixed-delay scheduling on a FuturesTradeBuySellField.
+     * then the first step runs at once. Further steps follow every 100 ms to begin with and come
+     * faster the longer the press lasts; HeldStepTask picks them out of the timer's shorter tick.
+     * Type 9 uses fixed-rate scheduling on a BuyNSellForm; other types use fixed-delay scheduling
+     * on a FuturesTradeBuySellField.
      */
     @Override
     public void onHidden() {
@@ -580,7 +599,8 @@
                 Timer timer = form.timer;
                 if (timer != null) timer.cancel();
                 form.timer = new Timer();
-                form.timer.scheduleAtFixedRate(new DelayedActionTask(this, 5), 0, 100);
+                TimerTask step = new DelayedActionTask(this, 5);
+                form.timer.scheduleAtFixedRate(new HeldStepTask(step), 0, REPEAT_TICK_MS);
                 break;
             }
             default: {
@@ -590,13 +610,15 @@
                     timer.cancel();
                 }
                 form.timer = new Timer();
-                form.timer.schedule(new FieldRepeatTask(form, 1), 0, 100);
-            }
-        }
-    }
-
-    /**
-     * Cancels the repeat timer. For type 9 the field is set to null only when a timer existed; for
+                TimerTask step = new FieldRepeatTask(form, 1);
+                form.timer.schedule(new HeldStepTask(step), 0, REPEAT_TICK_MS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the repeat timer. The pace the press had reached is dropped with it, so the next
+     * press starts slow again. For type 9 the field is set to null only when a timer existed; for
      * other types it is always set to null.
      */
     @Override
@@ -750,4 +772,42 @@
         return new AssetStreamLoader(manager, variableIdHint, 1);
     }
 
+    /**
+     * Runs the step of a held stepper on some of the repeat timer's ticks and lets the steps come
+     * closer together the longer the press lasts. Each press gets its own instance, so each press
+     * starts at the slowest pace.
+     */
+    static final class HeldStepTask extends TimerTask {
+
+        /**
+         * One step of the stepper. Only its run method is called; it is never scheduled itself.
+         */
+        private final TimerTask step;
+        /**
+         * Ticks seen so far in this press; used only on the timer's thread.
+         */
+        private int tick;
+
+        HeldStepTask(TimerTask step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (isStepDue(tick)) {
+                step.run();
+            }
+            tick++;
+        }
+
+        /**
+         * Tick 0 is always due, and so is the first tick of every later stage.
+         */
+        private static boolean isStepDue(int tick) {
+            int ticksPerStage = REPEAT_STAGE_MS / REPEAT_TICK_MS;
+            int stage = Math.min(tick / ticksPerStage, TICKS_PER_STEP.length - 1);
+            return tick % TICKS_PER_STEP[stage] == 0;
+        }
+    }
+
 }
